The sign-in tests check that a mistake is refused, but mostly stop there. After a taken username the sign-up case ends with no account, after a wrong password the login case ends with no screen opened, and a wrong e-mail code is only followed by a resent one. Nothing shows that a user can fix the mistake on the same screen and carry on, which is what people do next. Please cover that for all three: a corrected username, a corrected password, and the code already sent typed correctly after a wrong one. Keep every existing check.

The three refusals in this class are a taken username, a wrong password and a wrong e-mail code. In each one the user stays on the screen and is expected to try again. The present cases prove the refusal well, but they say little about the retry, and a screen that refuses correctly and then stays stuck would still pass most of them.

The username case ends with `assertEquals(null, server.user("otto.osprey@shop.example"))`. Just before that it asserts that the text "has already been taken" is shown and that `joinButton` is shown again. So the test proves that the button is back, but it never taps it a second time. If the second tap sent the old username, or dropped the full name or the phone number, this case would still be green.

The login side has the same shape. `wrongPasswordShowsTheErrorAndAnUntouchedFieldSendsNothing` finishes by asserting that `login` has started no activity. That is the right check for a refusal, but it is also exactly what a login screen that never recovers would give. The missing half is a right password typed into the same form, followed by the main screen.

The code step does have a recovery, but only through a resend. In `aWrongCodeIsFlaggedAndAResentCodeVerifies` the wrong code is flagged, the user is still unverified, and the next step waits out the 30 s countdown for a new code. A user who mistypes one digit does not wait for a new e-mail; they read the same code again and retype it. No line in that case says whether the first code still works at that point.

For the username I continue the existing case instead of writing a second one. Reaching the refusal takes the whole sign-up up to its third step, and that case already stands at precisely the right moment, with `form` filled in and the refusal visible. Only the username is typed again, as "ottoosprey1". The full name and the phone number are deliberately left alone, so the account created afterwards shows whether the form kept them.

To wait for the next step I need what the tail of `signUpToVerification` does. It collects the codes for the e-mail address until the verification fragment is shown and two different codes have been seen, because step 3 stores one code and the e-mail step sends another. Copying that logic into the username case would be a poor choice, since the two-code rule is subtle and would then live in two places. I move the tail into `awaitVerification`, which takes the registration activity and the e-mail address and returns the step's view. `signUpToVerification` calls it directly after the tap on `joinButton` and still returns the same pair.

The timing of that call matters. The polling has to start straight after the tap, otherwise the first code could be replaced before it is seen, and the loop would run for its full 8000 ms instead of stopping at the second code. Both callers therefore tap `joinButton` and call `awaitVerification` on the very next statement. The error message for a step that does not open stays in the helper, so a correction that is refused again fails with the texts on the screen instead of a bare null.

For the code step, both the resend case and the new case need a wrong code to be typed and flagged. The expression that shifts every digit by one, together with the wait for `tvWrongOTPWarning`, goes into `enterWrongCode`. The assertions on the message and on the unverified user stay in the tests, so the resend case keeps every check it has and simply reaches them through one call.

With a sent code of "394058", the shifted code is "405169": the 9 wraps round to 0 and every other digit goes up by one. Under the present lines the test types "405169", sees the warning, and then goes on to a resend, so "394058" is never typed at all. In the new case "405169" is flagged, the test asserts that the server's latest code is still "394058", then types "394058" and expects a verified user and `MainActivity`. The comparison of the latest code matters, because a silent resend after a wrong entry would otherwise be hidden or would show up only as a confusing failure.

For the password I prefer a case of its own. The existing one already combines an untouched field with a wrong password, and its last assertion is that nothing was started, so adding a successful login at the end would blur what it is about. The path to the login form is also short. The new case types "retrypass2" for a user whose password is "retrypass1", which is a plausible slip of one character.

After that refusal the new case checks that the e-mail field still holds "retry@shop.example" and that `tokensOf` is empty for this user, so the refusal has handed out nothing. Then only the password is replaced. A second tap on `loginSignInBt` must give the user a token and start `MainActivity`. The wait after the refusal also requires the button to be enabled again, since a tap on a button that is still disabled would probably do nothing and make the test depend on timing.

The login case also gives the app a push token before it starts, as the sign-up cases probably need as well, and asserts that the device is registered once the login succeeds. I poll for that registration for up to 3000 ms, because I am not certain that it always finishes before the main screen is started. The token "retry-device-1" is used only here, so it cannot be mistaken for one from another case on the shared server.

A few things rest on behaviour that still has to be checked by running the class. The server used by the tests probably keeps a code valid after one wrong attempt, and the app probably sends the current content of the username field on the second tap. If either turns out otherwise, the new assertions will say so, and that is a finding about the sign-in rather than a reason to weaken the tests.

What the cases should pin down is the end state as well as the next screen. For the username that means the corrected name, the untouched full name and phone number, an account that is unverified until the code is entered, and a first vendor who still owns "takenname1". For the code and the password it means a verified user or a token at the server, and `MainActivity` as the screen that follows. Each new case uses its own e-mail address, so the order in which the tests run should not matter.

@@ -183,13 +183,24 @@
         type(form, R.id.phoneNumberEditText, phone)
         AppRun.settle(200)
         form.findViewById<View>(R.id.joinButton).performClick()
+        return registration to awaitVerification(registration, email)
+    }
+
+    /** Waits, right after the tap on Join, for the e-mail verification step and the code it sends to [email]; returns the step's view. */
+    private fun awaitVerification(registration: RegistrationActivity, email: String): View {
         // Step 3 stores a code and the e-mail step sends a new one on opening: wait for that second code.
         val codes = mutableSetOf<String>()
         AppRun.settle(8000, until = { server.lastOtpFor(email)?.let { codes.add(it) }; shown<EmailVerificationFragment>(registration) != null && codes.size == 2 })
         val verification = shown<EmailVerificationFragment>(registration)
             ?: error("step 3 did not open the e-mail code; it shows ${AppRun.texts(registration.window.decorView)}")
         AppRun.settle(1500, until = { AppRun.texts(verification.requireView()).contains(email) })
-        return registration to verification.requireView()
+        return verification.requireView()
+    }
+
+    /** Enters a code that differs from [sent] in every digit and waits until the step flags it. */
+    private fun enterWrongCode(verification: View, sent: String) {
+        enterCode(verification, sent.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        AppRun.settle(3000, until = { verification.findViewById<View>(R.id.tvWrongOTPWarning).isShown })
     }
 
     /** Types [code] into the six code fields one digit each, as on the keyboard, and taps Next. */
@@ -225,6 +236,21 @@
         assertTrue(AppRun.texts(form).toString(), AppRun.texts(form).contains("has already been taken"))
         assertTrue(form.findViewById<View>(R.id.joinButton).isShown)
         assertEquals(null, server.user("otto.osprey@shop.example"))
+        // Only the username is corrected: the same form goes on with the name and the phone number typed before.
+        val email = "otto.osprey@shop.example"
+        type(form, R.id.usernameEditText, "ottoosprey1")
+        AppRun.settle(200)
+        form.findViewById<View>(R.id.joinButton).performClick()
+        val verification = awaitVerification(registration, email)
+        val created = server.user(email)!!
+        assertEquals(listOf("ottoosprey1", "Otto Osprey", "4915100000001", false), listOf(created.username, created.fullName, created.phone, created.verified))
+        // The name that was refused still belongs to the vendor who had it.
+        assertEquals("takenname1", server.user("taken.vendor@shop.example")!!.username)
+        assertTrue(AppRun.texts(verification).contains(email))
+        enterCode(verification, server.lastOtpFor(email))
+        AppRun.settle(8000, until = { shadowOf(registration).peekNextStartedActivity() != null })
+        assertTrue(server.user(email)!!.verified)
+        assertEquals(MainActivity::class.java.name, AppRun.nextStarted(registration)!!.component!!.className)
     }
 
     @Test
@@ -251,8 +277,7 @@
         val email = "second.vendor@shop.example"
         val (registration, verification) = signUpToVerification(email, "secondpass1", "secondvendor", "Sam Second", "4915187654321")
         val sent = server.lastOtpFor(email)
-        enterCode(verification, sent.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        AppRun.settle(3000, until = { verification.findViewById<View>(R.id.tvWrongOTPWarning).isShown })
+        enterWrongCode(verification, sent)
         assertTrue(AppRun.texts(verification).contains("Wrong code, please try again"))
         assertFalse(server.user(email)!!.verified)
         // Resend is offered once the 30 s countdown has run out; the new code replaces the old one.
@@ -267,6 +292,23 @@
     }
 
     @Test
+    fun theSentCodeStillVerifiesAfterAWrongOne() {
+        val email = "third.vendor@shop.example"
+        val (registration, verification) = signUpToVerification(email, "thirdpass1", "thirdvendor", "Tara Third", "4915111122233")
+        val sent = server.lastOtpFor(email)
+        enterWrongCode(verification, sent)
+        assertTrue(AppRun.texts(verification).contains("Wrong code, please try again"))
+        assertFalse(server.user(email)!!.verified)
+        assertEquals(null, shadowOf(registration).peekNextStartedActivity())
+        // A wrong code sends no new one: the code in the e-mail is still the one to enter.
+        assertEquals(sent, server.lastOtpFor(email))
+        enterCode(verification, sent)
+        AppRun.settle(8000, until = { shadowOf(registration).peekNextStartedActivity() != null })
+        assertTrue(server.user(email)!!.verified)
+        assertEquals(MainActivity::class.java.name, AppRun.nextStarted(registration)!!.component!!.className)
+    }
+
+    @Test
     fun wrongPasswordShowsTheErrorAndAnUntouchedFieldSendsNothing() {
         server.addUser("careful@shop.example", "carefulpass1", "careful", "vendor", "EU")
         val login = AppRun.launch()
@@ -290,6 +332,35 @@
         AppRun.settle(5000, until = { AppRun.texts(login.window.decorView).contains("Wrong email or password") })
         assertTrue(AppRun.texts(login.window.decorView).contains("Wrong email or password"))
         assertEquals(null, shadowOf(login).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsInFromTheSameScreen() {
+        val email = "retry@shop.example"
+        server.addUser(email, "retrypass1", "retry", "vendor", "EU")
+        AppRun.givePushToken("retry-device-1")
+        val login = AppRun.launch()
+        login.findViewById<View>(R.id.buttonEU).performClick()
+        AppRun.settle(until = { login.findViewById<EditText>(R.id.loginEmailEt) != null })
+        login.findViewById<EditText>(R.id.loginEmailEt).setText(email)
+        login.findViewById<EditText>(R.id.loginPasswordEt).setText("retrypass2")
+        AppRun.settle(200)
+        val signIn = login.findViewById<View>(R.id.loginSignInBt)
+        signIn.performClick()
+        AppRun.settle(5000, until = { AppRun.texts(login.window.decorView).contains("Wrong email or password") && signIn.isEnabled })
+        assertTrue(AppRun.texts(login.window.decorView).contains("Wrong email or password"))
+        assertTrue(signIn.isEnabled)
+        assertTrue(tokensOf(email).isEmpty())
+        // The e-mail stays in its field: only the password is typed again.
+        assertEquals(email, login.findViewById<EditText>(R.id.loginEmailEt).text.toString())
+        login.findViewById<EditText>(R.id.loginPasswordEt).setText("retrypass1")
+        AppRun.settle(200)
+        signIn.performClick()
+        AppRun.settle(8000, until = { shadowOf(login).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, AppRun.nextStarted(login)!!.component!!.className)
+        assertTrue(tokensOf(email).isNotEmpty())
+        AppRun.settle(3000, until = { server.deviceRegistrations().containsKey("retry-device-1") })
+        assertTrue(server.deviceRegistrations().containsKey("retry-device-1"))
     }
 
     /** The vendor's tokens at the server. */
